When a segment's selection changes, its background animates only partly. The animated colour moves frame by frame, but the selected or default colour drawn with it switches completely on the first frame, so the segment flickers instead of changing smoothly.

Please let a segment listener opt in, through type code 4, to having that second colour move from the other state's colour to the current one in step with the animation, landing exactly on the current one. Type 4 behaves like type 3 today, so that is a deliberate change. Type 3 and all other types must keep their present behaviour.

For segments, each frame calls k_2.e with the stroke width, a state colour, the animated int and the corner radius, and sets the returned drawable as the view's background. Only the animated int follows the animator. The state colour is the plain choice style.selected ? colors.selectedColor : colors.defaultColor, which knows nothing about how far the run has got. If selected has already flipped when the animation starts, which is probably how the segment code works, the very first frame shows the final state colour while the animated int is still near its start.

Take a segment with defaultColor 0xFF000000 and selectedColor 0xFFFFFFFF that has just become selected. Under the present lines the state colour handed to k_2.e is 0xFFFFFFFF at fraction 0, at 0.5 and at 1, so it never animates. With the fade it is 0xFF000000 at fraction 0, an opaque grey between the two at 0.5, and 0xFFFFFFFF at 1. On deselecting, the same run goes from white to black. The exact grey depends on the platform's evaluator, so I don't want to promise a number for it.

I want this as a separate type code and not as a change to type 3. SegmentViewHolder builds its listener with type 3 and itself as target, and the fade rests on a condition that type 3 never had: the animator has to run forward after the selected state flips. An animator played in reverse has a fraction that falls from 1 to 0, and the fade would then end on the wrong colour. Whether the holder's animator meets that condition still has to be checked, so it can switch over when someone has confirmed it. Until then it keeps what it draws now.

Type 4 isn't free of meaning today. The default branch treats every type above 2 as a segment, so a 4 currently gives the same result as a 3. Giving it a fade is a visible change for anyone who passes 4, though the one construction I know of passes 3. Keeping the new code inside the default branch also means 5 and above stay ordinary segments, and the existing comment about types above 2 stays true. It only needs a sentence on the exception, and the header needs the contract for the new code.

For progress I use getAnimatedFraction. It is the fraction after interpolation, so the state colour eases with the same curve as the animated value. Deriving progress from the animated int would mean knowing the start and end colours of the animation, which the listener isn't given. For the blend itself I prefer the platform's ArgbEvaluator to hand-written channel arithmetic. The animated int is probably a colour produced by the same evaluator, and then both colours travel along the same kind of path. The evaluator holds no per-run state, so a single static instance is enough.

The starting colour is simply the colour of the opposite state. The alternative is to remember the last colour drawn and fade from there, which would be smoother when a second tap interrupts a run. But the listener would then carry mutable state that goes stale whenever the segment is given another style or its background is set elsewhere. With the stateless form, an interrupted run restarts from the other state's full colour. That is a small jump, and I accept it for an opt-in mode whose result depends only on the current style and the fraction.

The ends need care. An overshooting interpolator can push the fraction below 0 or above 1, and extrapolating a packed colour can spill one channel into the next. So I return the opposite colour for anything at or below 0, and the current state's colour for anything at or above 1. At 1.1 in the example above, the result is therefore 0xFFFFFFFF. The same rule makes the last forward frame exact, with no rounding left over from the blend, and an animator that jumps straight to its end lands on the right colour too.

The choice between selectedColor and defaultColor is now needed for both states, so I put it in a small helper that type 3 uses as well. For type 3 the helper evaluates the same condition on the same fields, and the four arguments to k_2.e arrive in the same order. Its drawable should therefore be built from identical values on every frame.

A test should pin down the state colour for type 4 at fractions 0, 0.5 and 1, both when selecting and when deselecting, with the middle value checked only as lying strictly between the two. It should cover one fraction below 0 and one above 1. It should also confirm that type 3 gets the current state's colour at fraction 0, since that is the promise to the existing holder. A final case where selectedColor equals defaultColor should give that colour at both ends.

@@ -3,10 +3,13 @@
  * constructor: a bottom sheet's shape drawable, a tab strip's scroll position, a text input
  * layout, or a segment's background. The target is kept as a plain Object and cast according to
  * the type, so the type and target must match. Types 0 and 2 expect Float values and the others
- * expect Integer values.
+ * expect Integer values. Type 4 is a segment like type 3, except that its selected or default
+ * colour fades over the run instead of switching on the first frame. It needs an animator that
+ * runs forward and starts after the segment's selected state has flipped.
  */
 package ui.sheet;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.graphics.drawable.GradientDrawable;
 
@@ -24,12 +27,37 @@
 import app.remote.util.h_2;
 
 public final class AnimationUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    // Type code for a segment whose selected or default colour fades along with the animated int.
+    public static final int TYPE_SEGMENT_FADE = 4;
+
+    // Keeps no state between calls, so all listeners can use the same one.
+    private static final ArgbEvaluator COLOR_EVALUATOR = new ArgbEvaluator();
+
     public final Object target;
     public final int type;
 
     public AnimationUpdateListener(int i, Object obj) {
         this.type = i;
         this.target = obj;
+    }
+
+    // The colour that belongs to a segment in the given state.
+    private static int stateColor(SegmentColors colors, boolean selected) {
+        return selected ? colors.selectedColor : colors.defaultColor;
+    }
+
+    // Blends from the opposite state's colour to the given state's colour. Interpolators may
+    // overshoot, so fractions outside 0 to 1 are held at the nearer end.
+    private static int fadedStateColor(SegmentColors colors, boolean selected, float fraction) {
+        int from = stateColor(colors, !selected);
+        int to = stateColor(colors, selected);
+        if (fraction <= 0.0f) {
+            return from;
+        }
+        if (fraction >= 1.0f) {
+            return to;
+        }
+        return ((Integer) COLOR_EVALUATOR.evaluate(fraction, from, to)).intValue();
     }
 
     @Override
@@ -62,13 +90,21 @@
                 return;
             // Every type above 2 is treated as a segment. The animated int, the stroke width, the
             // selected or default colour and the corner radius are passed to k_2.e, and the
-            // GradientDrawable it returns replaces the view's background on every frame.
+            // GradientDrawable it returns replaces the view's background on every frame. For
+            // TYPE_SEGMENT_FADE the selected or default colour is a blend that follows the
+            // animator's fraction and ends on the colour of the current state.
             default:
                 int intValue = ((Integer) valueAnimator.getAnimatedValue()).intValue();
                 SegmentViewHolder segmentViewHolder = (SegmentViewHolder) obj;
                 SegmentStyle style = segmentViewHolder.style;
                 SegmentColors colors = style.colors;
-                GradientDrawable drawable = k_2.e(colors.strokeWidth, style.selected ? colors.selectedColor : colors.defaultColor, intValue, segmentViewHolder.cornerRadius);
+                int segmentColor;
+                if (i == TYPE_SEGMENT_FADE) {
+                    segmentColor = fadedStateColor(colors, style.selected, valueAnimator.getAnimatedFraction());
+                } else {
+                    segmentColor = stateColor(colors, style.selected);
+                }
+                GradientDrawable drawable = k_2.e(colors.strokeWidth, segmentColor, intValue, segmentViewHolder.cornerRadius);
                 segmentViewHolder.view.setBackground(drawable);
                 return;
         }
